Writing a Taximeter that lacks one of its five required readings fails only partway through. The message id and every reading ahead of the gap have already gone to the writer by the time MissingFieldException is thrown, so whoever owns that writer is left holding the start of a broken message. An incomplete taximeter should be refused before anything is written, still naming the first missing reading in field order. Complete taximeters must encode exactly as they do now. The deeply nested write code should also become readable, with one shared rule for what counts as complete.

The weakness is in writeTo. It checks that the requested field type is either null or Taximeter, writes 266 as field 1, and only then starts looking at the required readings. Each reading is tested and written before the next one is tested, so the discovery that something is missing always comes after some output has already gone to the ProtoWriter.

A concrete case shows it. Take speedLimit 20.0, idleTime 60000, idleMileage null, speedTime 120000 and speedMileage 3.5. Under the present lines the writer receives field 1 with 266, field 2 with 20.0 and field 3 with 60000, and then MissingFieldException names idleMileage. Even a taximeter with nothing set puts the id out before it complains about speedLimit. The comment in the method describes this behaviour openly, so it is a known property of the code and not a slip I am inferring.

What that costs depends on the owner of the writer. If the caller drops the whole buffer on an exception, it costs nothing. If the writer is shared or already streaming, the caller has a message start it cannot take back. I have not confirmed how ProtoWriter buffers, and I would rather not have this class depend on the answer. Refusing before the first byte is correct in both situations.

The shape of the method is the second half of the problem. Five levels of nested null checks put each throw far below the test it belongs to, in reverse order, and the optional fields sit at the deepest level behind two bare returns. Moving the id write down would not be enough, because the checks themselves are interleaved with the output. The checking has to be separated from the writing, and once that happens the nesting has no reason to exist.

isInitialized already answers whether all five readings are set, so the cheapest fix would be to call it at the top of writeTo. It returns only a boolean, though, and the exception has to name a field. I would then need a second run through the same five members to find the name, which makes two lists to keep in step. Instead I want one private method, firstMissingField, that returns the name of the first unset reading or null when there is none.

With that in place, isInitialized becomes a comparison of its result with null. It stays true exactly when all five members are non-null, as today. writeTo uses the same method and passes the returned name to MissingFieldException along with the same "Taximeter" string. The two can no longer disagree about completeness, and the comment on the required fields can point to the single place that needs extending if a sixth one ever appears.

Order matters here. The present code reports speedLimit, idleTime, idleMileage, speedTime, speedMileage in that sequence, which is the order of fields 2 to 6. The new method tests them in the same sequence, so a taximeter lacking both idleMileage and speedMileage still names idleMileage. I considered reporting every missing reading at once, but that would alter the text of an exception that something may already read, and the need here does not call for it.

The type check stays ahead of the completeness check. Someone who passes an unrelated class gets the same RuntimeException as before, even if the taximeter is also incomplete. That check already fails before any output, so it needs no attention.

The fieldType2 variable goes away. After the type check, fieldType can only be null or Taximeter.class, and the existing conditional turns both into null, so the test on fieldType2 always passes. It looks like a decision but never makes one. Keeping it would mean wrapping the new straight-line code in a condition that is always true, so I drop it and nothing changes for any argument that gets past the check.

The writing then splits naturally in two. One private method writes the five readings as fields 2 to 6, and it can assume they are present. The other handles suspendedUntil, lastLocation and the legs, each with its own condition. A complete taximeter with suspendedUntil 0, no location and two legs gives fields 1 to 6 and then field 9 twice, under the old lines and the new ones. With suspendedUntil at 5000, field 7 appears between field 6 and the legs, again in both.

The legs loop becomes an enhanced for over Object with the cast to TaximeterLeg kept, because taximeterLegs is a raw ArrayList. Giving the list a type parameter would be neater, but the member is public and other code may assign to it or read from it, so I leave its declaration alone. The explicit Iterator import has no remaining use and goes. The element class is still passed only when v1Compat is true, for the location and for each leg.

There is a limit to the guarantee and I want it stated in the method's comment. lastLocation and the legs are handed to writeMessage after this message's own fields are out. If one of them is incomplete, it probably fails during its own write, and by then the taximeter's readings have been written. Checking them ahead would mean deciding which exception to raise on their behalf, and today that presumably comes from the nested message itself. I keep the promise to the five readings held here.

One small difference is that the readings are now looked at twice, once when checked and once when written, where the present code copies each into a local first. If another thread cleared a reading between the two steps, unboxing would fail with a NullPointerException. Nothing in this method is synchronised today, and a message changed during encoding could already come out with mixed values, so I do not treat that as a supported case. FareCalculator builds a Taximeter through the five-argument constructor and adds idleTime to speedTime, and neither of those is affected.

A test should clear each of the five readings in turn, call writeTo, and require both that the exception names that reading and that the writer has received nothing. One case with two readings missing should pin down that the earlier one is named. For complete taximeters, comparing the encoded bytes against a fixed expectation, with and without the optional parts and with v1Compat both ways, would guard the layout. isInitialized deserves a check beside the clearing cases, since it now rests on the same method.

@@ -4,7 +4,7 @@
  * members as MessageHelper.mergeFrom reads them. writeTo encodes them in the same numeric order
  * after the getId value 266 in field 1. The five required readings must be set, one by one or
  * through the five-argument constructor, before writeTo will succeed; isInitialized reports
- * whether they are.
+ * whether they are. When one of them is missing, writeTo throws before it writes anything.
  */
 package app.messages;
 
@@ -14,7 +14,6 @@
 import app.messages2.Location2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.jetbrains.annotations.NotNull;
 import proto.desc.ItemSource;
 import printing.FieldPrinter;
@@ -28,7 +27,8 @@
 public final class Taximeter implements Message2 {
     /**
      * The five boxed fields marked NotNull are the required ones. Null means unset, and each
-     * carries an asterisk in the text dump.
+     * carries an asterisk in the text dump. firstMissingField is the one place that decides
+     * whether they are all set, so a further required field has to be added there too.
      */
     @NotNull
     public Float speedLimit;
@@ -57,11 +57,35 @@
 
     @Override
     public boolean isInitialized() {
-        return this.speedLimit != null && this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
-    }
-
-    /**
-     * Leaves all required fields null, so isInitialized is false until they are filled in.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first unset required reading, in field number order, or null when
+     * all five are set. writeTo reports this name in its MissingFieldException.
+     */
+    private String firstMissingField() {
+        if (this.speedLimit == null) {
+            return "speedLimit";
+        }
+        if (this.idleTime == null) {
+            return "idleTime";
+        }
+        if (this.idleMileage == null) {
+            return "idleMileage";
+        }
+        if (this.speedTime == null) {
+            return "speedTime";
+        }
+        if (this.speedMileage == null) {
+            return "speedMileage";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves all required fields null, so isInitialized is false and writeTo refuses to write
+     * until they are filled in.
      */
     public Taximeter() {}
 
@@ -156,70 +180,54 @@
         return Logger2.buildMessage(new TypedConsumer(6, this));
     }
 
+    /**
+     * Writes nothing when one of the five required readings is unset. That promise covers only
+     * the readings held here: lastLocation and the legs are not checked before they are handed
+     * to writeMessage.
+     */
     @Override
     public void writeTo(ProtoWriter out, boolean v1Compat, Class<?> fieldType) throws IOException {
-        Class fieldType2;
         if (fieldType != null && !fieldType.equals(Taximeter.class)) {
             throw new RuntimeException(i_2.g(Taximeter.class, " does not extends ", fieldType));
         }
+        // This check has to stay ahead of the first write, so that a missing reading never leaves
+        // the start of a message behind in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Taximeter", missingField);
+        }
         out.writeUInt32(1, 266);
-        // Only null or Taximeter reaches this point, and both map to null, so the nested writes
-        // always run.
-        if (fieldType == null || !fieldType.equals(Taximeter.class)) {
-            fieldType2 = fieldType;
-        } else {
-            fieldType2 = null;
-        }
-        if (fieldType2 == null) {
-            // Required fields are checked in field order and written as they pass. For example,
-            // with speedLimit and idleTime set but idleMileage null, fields 1, 2 and 3 are written
-            // and then MissingFieldException names idleMileage.
-            Float f = this.speedLimit;
-            if (f != null) {
-                out.writeFloat(2, f);
-                Long l = this.idleTime;
-                if (l != null) {
-                    out.writeInt64(3, l);
-                    Double d = this.idleMileage;
-                    if (d != null) {
-                        out.writeDouble(4, d);
-                        Long l2 = this.speedTime;
-                        if (l2 != null) {
-                            out.writeInt64(5, l2);
-                            Double d2 = this.speedMileage;
-                            if (d2 != null) {
-                                out.writeDouble(6, d2);
-                                long j = this.suspendedUntil;
-                                if (j != 0) {
-                                    out.writeInt64(7, j);
-                                }
-                                // Optional parts follow the required ones: lastLocation as field 8
-                                // when non-null, then each leg as field 9 in list order. The
-                                // element class is passed only when v1Compat is true.
-                                if (this.lastLocation != null) {
-                                    out.writeMessage(8, v1Compat, v1Compat ? Location2.class : null, this.lastLocation);
-                                }
-                                ArrayList arrayList = this.taximeterLegs;
-                                if (arrayList != null) {
-                                    Iterator it = arrayList.iterator();
-                                    while (it.hasNext()) {
-                                        TaximeterLeg it2 = (TaximeterLeg) it.next();
-
-                                        out.writeMessage(9, v1Compat, v1Compat ? TaximeterLeg.class : null, it2);
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            throw new MissingFieldException("Taximeter", "speedMileage");
-                        }
-                        throw new MissingFieldException("Taximeter", "speedTime");
-                    }
-                    throw new MissingFieldException("Taximeter", "idleMileage");
-                }
-                throw new MissingFieldException("Taximeter", "idleTime");
+        writeRequiredReadings(out);
+        writeOptionalFields(out, v1Compat);
+    }
+
+    /**
+     * Writes fields 2 to 6. All five readings must be known to be set.
+     */
+    private void writeRequiredReadings(ProtoWriter out) throws IOException {
+        out.writeFloat(2, this.speedLimit);
+        out.writeInt64(3, this.idleTime);
+        out.writeDouble(4, this.idleMileage);
+        out.writeInt64(5, this.speedTime);
+        out.writeDouble(6, this.speedMileage);
+    }
+
+    /**
+     * Writes suspendedUntil as field 7 when it is not 0, lastLocation as field 8 when non-null,
+     * then each leg as field 9 in list order. The element class is passed only when v1Compat is
+     * true.
+     */
+    private void writeOptionalFields(ProtoWriter out, boolean v1Compat) throws IOException {
+        if (this.suspendedUntil != 0) {
+            out.writeInt64(7, this.suspendedUntil);
+        }
+        if (this.lastLocation != null) {
+            out.writeMessage(8, v1Compat, v1Compat ? Location2.class : null, this.lastLocation);
+        }
+        if (this.taximeterLegs != null) {
+            for (Object leg : this.taximeterLegs) {
+                out.writeMessage(9, v1Compat, v1Compat ? TaximeterLeg.class : null, (TaximeterLeg) leg);
             }
-            throw new MissingFieldException("Taximeter", "speedLimit");
         }
     }
 }
